Case 0, the parent-credentials check, holds whatever thread runs it until the network request finishes. A slow request therefore ties up an executor thread. A cancelled request is worse: its cancellation is not treated as a failure, so it escapes run() and the callback never hears anything. The task should hand off the request and report the outcome once the request finishes, and every finish should end in exactly one callback, cancellation included. The outcomes themselves (verified, invalid grant, failure) and the way they are read from responses and error bodies must stay the same.

Today case 0 builds a ParentCredentialsRequest, hands it to the RequestExecutor and then calls future.get() in place. The comment on that call says it outright: it blocks the thread running this task until the request finishes or fails. Whatever executor or handler thread was given this runnable is held for the full network round trip. Then the stored int outcome is mapped to one of onVerified, onInvalidGrant or onFailure on that same thread.

There is a second problem in the same block. The try around get() catches only ExecutionException and InterruptedException. If the request future is cancelled, get() throws CancellationException. That exception is unchecked and not a subclass of either. It falls out of the try, reaches the outer catch in run(), and leaves through sneakyThrow. The three-way dispatch at the bottom never runs. The comment promises exactly one callback method is called, but a cancelled request calls none. A caller waiting on the callback waits forever.

I want case 0 to start the request and return right away. A listener on the request future should read the result once the future completes and report it. Cancellation should count as a plain failure. The classification rules stay exactly as they are. A successful result whose JSON payload has a non-empty encodedRapt is verified. An empty encodedRapt is an invalid grant. A missing key is a failure. An HTTP 400 body of {"error":{"message":"INVALID_GRANT"}} is an invalid grant. Everything else is a failure.

The file already suggests a few ways to do this, and I reject most of them. One is a bounded get(timeout, unit). That still holds the thread, just for less time, and it does nothing about cancellation. Another is to continue in a fresh CaseRunnable under a new caseId, the way case 9 chains into another dispatcher. But every id above 19 currently falls to the default branch, so a new id could silently change what some existing caller gets. A third is FutureUtils.addCallback with FutureUtils.DIRECT_EXECUTOR, as in case 9. Its callback type is defined elsewhere, and its contract for success versus failure delivery would still have to be checked. The guava ListenableFuture already in use has addListener(Runnable, Executor). Pairing it with MoreExecutors.directExecutor() and Futures.getDone keeps everything inside this file and uses only the library the file already imports from.

Futures.getDone fits well because the listener only runs on a completed future. It returns the value, or throws ExecutionException for a failure and CancellationException for a cancellation. It never blocks and never throws InterruptedException. So the interrupt-restoring branch goes away along with the blocking: there is no wait left to interrupt. That removes a subtle path rather than dropping a guarantee, since nothing on this path can be interrupted any more.

I am also pulling the classification out of the switch into three small private static methods. reportVerificationOutcome picks the outcome and calls the callback. outcomeFromResult reads the successful payload. outcomeFromFailure reads the cause of a failed request. The outcome codes 0, 1 and 2 become named constants, so the mapping no longer depends on a comment. Each early return in the helpers matches a condition the inline code expressed by leaving outcome at 0. Non-success results and null payloads are failures. A JSONException on either body is a failure. A cause that is not a RequestException, a null response, or a status other than 400 is a failure. The body is still decoded with new String(getBody()) and the platform default charset.

Here is one example under both versions. Suppose the request fails with a RequestException whose response has status 400 and body {"error":{"message":"INVALID_GRANT"}}. Today the worker thread sits in get() until that failure arrives. Then it sets outcome to 2 and calls onInvalidGrant on itself. After the change, run() returns as soon as the request is submitted. When the future fails, the listener sees ExecutionException, outcomeFromFailure parses the same body, and onInvalidGrant is called.

A second example: the future is cancelled. Today CancellationException escapes run() and no callback fires. After the change, the listener catches it and calls onFailure.

One thing callers will notice is the thread the callback runs on. With the direct executor, the listener runs on whichever thread completes the future. If the future is already done when addListener is called, it runs immediately on the thread running this task. So the comment about the callback running on the task's thread is no longer true. That comment disappears with the block, and the new inline comment states the actual rule. Case 9 already works this way with its direct-executor callback, so the file has a precedent.

The other visible difference is error propagation. The class header says throwables from a case leave run() as they are. For case 0, anything the callback throws, or a null result cast and dereferenced, now happens inside the listener. Guava's future catches and logs exceptions thrown by listeners rather than rethrowing them, so they no longer surface from run(). I am amending the header to say so, so it does not overpromise.

To keep one failure mode where it was, I cast primary to VerificationCallback before submitting the request. A task built with the wrong constructor still fails from run() with a ClassCastException, as the run() javadoc describes. It does not fail later on a network thread where it would only be logged. The request itself is also still submitted before any listener is attached. The feature-flagged setRequestType call just above is untouched, so the request goes out exactly as before.

Since the lambda captures future and callback, both must be effectively final local variables, and they are. The lambda lives inside the outer try, but that try only governs run() itself. The listener's body runs later and keeps its own checked-exception handling inside reportVerificationOutcome.

New imports are Futures, MoreExecutors and CancellationException, all from the guava package or the standard library that the file already draws on. Nothing outside case 0 changes, and no constructor or field changes. The existing call that passes 9 into a CaseRunnable is unaffected.

A test should pin down several things. With an already-completed successful future whose payload has encodedRapt "abc", onVerified fires before run() returns. With a pending future, no callback fires until it is set, and exactly one fires afterwards. Setting encodedRapt to "" gives onInvalidGrant, and a payload without the key gives onFailure. A 400 INVALID_GRANT body gives onInvalidGrant. A 400 with another message, or a 500, gives onFailure. Cancelling the future gives onFailure. A non-callback object in primary still throws ClassCastException from run().

@@ -5,7 +5,8 @@
  * differ only in parameter order and in which field each argument lands in, so a caller must pick
  * the one whose mapping matches the fields its chosen case reads. Fields are final and set once,
  * so an instance repeats the same case with the same arguments if run more than once. Throwables
- * from a case leave run() as they are, checked ones included.
+ * from a case leave run() as they are, checked ones included. The exception is case 0's callback:
+ * it runs once the request's future completes, so what it throws stays with that future.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import com.google.android.libraries.youtube.comment.image.ImagePreviewSelectView;
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.mediapipe.framework.TextureFrame;
 
 import j$.time.Duration;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -46,6 +50,15 @@
      * negative ones included, falls to the default branch.
      */
     private final int caseId;
+
+    /** Case 0 outcome: the request failed, was cancelled or its response could not be read. */
+    private static final int VERIFICATION_FAILED = 0;
+
+    /** Case 0 outcome: the response carried a non-empty encodedRapt. */
+    private static final int VERIFICATION_SUCCEEDED = 1;
+
+    /** Case 0 outcome: the grant was rejected or no reauth token was returned. */
+    private static final int VERIFICATION_INVALID_GRANT = 2;
 
     /**
      * Its meaning depends on caseId: for example the verification callback in case 0, the request
@@ -265,64 +278,14 @@
                     if (((FeatureFlags) dependencies.flags).isEnabled(14, 45627566L)) {
                         request.setRequestType(RequestType.VERIFY_PARENT_CREDENTIALS_REQUEST);
                     }
+                    // Cast before submitting, so a callback of the wrong type still surfaces from
+                    // run() rather than from whichever thread completes the request.
+                    VerificationCallback callback = (VerificationCallback) primary;
                     ListenableFuture future = ((RequestExecutor) dependencies.requestExecutor).execute(request);
-                    // 0: failure, 1: verified, 2: grant rejected or no reauth token returned
-                    int outcome = 0;
-                    try {
-                        // Blocks the thread running this task until the request finishes or fails.
-                        NetworkResult result = (NetworkResult) future.get();
-                        if (result.isSuccess() && result.getPayload().json != null) {
-                            JSONObject json = (JSONObject) result.getPayload().json;
-                            try {
-                                // TextUtils.isEmpty treats null and "" alike.
-                                // {"encodedRapt":"abc"} gives 1 and {"encodedRapt":""} gives 2; a
-                                // payload without the key makes getString throw, so outcome stays
-                                // 0.
-                                outcome = TextUtils.isEmpty(json.getString("encodedRapt")) ? 2 : 1;
-                            } catch (JSONException jsonError) {
-                                // A response without the token counts as a plain failure.
-                            }
-                        }
-                    } catch (ExecutionException | InterruptedException e) {
-                        // Restores the interrupt flag that get() cleared, so code further up the
-                        // thread can still see the interruption.
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        // Only a RequestException cause is examined; any other failure keeps
-                        // outcome 0.
-                        if (e.getCause() instanceof RequestException) {
-                            NetworkResponse errorResponse = ((RequestException) e.getCause()).response;
-                            // Only an HTTP 400 body is parsed; other status codes and a missing
-                            // response count as a plain failure.
-                            if (errorResponse != null && errorResponse.statusCode == 400) {
-                                try {
-                                    // Decodes the body with the platform default charset.
-                                    String body = new String(errorResponse.getBody());
-                                    // A body of {"error":{"message":"INVALID_GRANT"}} sets outcome
-                                    // 2; any other message, or a missing "error" or "message" key,
-                                    // leaves it at 0.
-                                    if ("INVALID_GRANT"
-                                            .equals(new JSONObject(body).getJSONObject("error")
-                                            .getString("message"))) {
-                                        outcome = 2;
-                                    }
-                                } catch (JSONException jsonError) {
-                                    // An unparsable error body counts as a plain failure.
-                                }
-                            }
-                        }
-                    }
-                    // Exactly one of the three callback methods is called, and it is called on the
-                    // thread that ran this task.
-                    VerificationCallback callback = (VerificationCallback) primary;
-                    if (outcome == 1) {
-                        callback.onVerified();
-                    } else if (outcome == 2) {
-                        callback.onInvalidGrant();
-                    } else {
-                        callback.onFailure();
-                    }
+                    // The outcome is read once the request finishes instead of blocking this
+                    // thread on it. With the direct executor the callback runs on whichever thread
+                    // completes the future, or right away here if it is already done.
+                    future.addListener(() -> reportVerificationOutcome(future, callback), MoreExecutors.directExecutor());
                 }
                 case 1 -> {
                     // Forwards the stored request, account and observer to the handler in primary.
@@ -758,6 +721,72 @@
         }
     }
 
+    /**
+     * Reports the outcome of a finished parent-credentials request. Exactly one of the three
+     * callback methods is called for every way the future can complete, cancellation included.
+     */
+    private static void reportVerificationOutcome(ListenableFuture future, VerificationCallback callback) {
+        int outcome;
+        try {
+            // The future is done when a listener runs, so this never blocks.
+            outcome = outcomeFromResult((NetworkResult) Futures.getDone(future));
+        } catch (ExecutionException e) {
+            outcome = outcomeFromFailure(e.getCause());
+        } catch (CancellationException e) {
+            // A cancelled request counts as a plain failure instead of leaving the callback
+            // without an answer.
+            outcome = VERIFICATION_FAILED;
+        }
+        if (outcome == VERIFICATION_SUCCEEDED) {
+            callback.onVerified();
+        } else if (outcome == VERIFICATION_INVALID_GRANT) {
+            callback.onInvalidGrant();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /** Reads the case 0 outcome from a request that completed with a result. */
+    private static int outcomeFromResult(NetworkResult result) {
+        if (!result.isSuccess() || result.getPayload().json == null) {
+            return VERIFICATION_FAILED;
+        }
+        JSONObject json = (JSONObject) result.getPayload().json;
+        try {
+            // TextUtils.isEmpty treats null and "" alike. {"encodedRapt":"abc"} is verified and
+            // {"encodedRapt":""} is an invalid grant; a payload without the key makes getString
+            // throw, which counts as a plain failure.
+            return TextUtils.isEmpty(json.getString("encodedRapt")) ? VERIFICATION_INVALID_GRANT : VERIFICATION_SUCCEEDED;
+        } catch (JSONException jsonError) {
+            return VERIFICATION_FAILED;
+        }
+    }
+
+    /** Reads the case 0 outcome from the cause of a failed request. */
+    private static int outcomeFromFailure(Throwable cause) {
+        // Only a RequestException carrying an HTTP 400 response is examined; any other failure,
+        // status code or missing response counts as a plain failure.
+        if (!(cause instanceof RequestException)) {
+            return VERIFICATION_FAILED;
+        }
+        NetworkResponse errorResponse = ((RequestException) cause).response;
+        if (errorResponse == null || errorResponse.statusCode != 400) {
+            return VERIFICATION_FAILED;
+        }
+        try {
+            // Decodes the body with the platform default charset. Only a body of
+            // {"error":{"message":"INVALID_GRANT"}} is an invalid grant; any other message, or a
+            // missing "error" or "message" key, is a plain failure.
+            String body = new String(errorResponse.getBody());
+            if ("INVALID_GRANT".equals(new JSONObject(body).getJSONObject("error").getString("message"))) {
+                return VERIFICATION_INVALID_GRANT;
+            }
+        } catch (JSONException jsonError) {
+            // An unparsable error body counts as a plain failure.
+        }
+        return VERIFICATION_FAILED;
+    }
+
     /** Rethrows checked exceptions raised by the tasks without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
